While the SD card scan or a manual index refresh runs, callers can only ask whether it has finished. There is no way to tell how far it has got, so a screen waiting on the index can show nothing better than a spinner, even though the scanner walks a known list of storage roots one after another. Callers should be able to read how many storage roots the current (or last) scan or refresh covers and how many of them are already indexed. The existing scan, retry and refresh behaviour should stay as it is.

Today the indexing of storage roots happens in three places: the normal path of the thread started by startScan, the retry path in its catch block, and refreshIndex. Each one calls generateAllScanTargets and then loops over the returned files, calling serchEngine.indexFiles on each root. The only state exposed to the rest of the program is the finished flag behind isFinished. For a device with internal storage plus an external SD card and a USB disk, that flag stays false through all three roots and then flips to true. A caller cannot tell whether the scan is stuck on the first root or almost done.

The natural unit of progress is already present: the target list. Its size is known before indexing starts, and every call to indexFiles finishes one root. So I want two numbers: the total count of roots for the running or last pass, and the count of roots whose indexFiles call has returned. Finer progress, such as files within a root, would need support from the search engine, and I do not want to depend on its internals.

Since the same loop appears three times, I move it into one private helper that generates the targets, records the total, resets the done counter, and increments that counter after each indexFiles call. The three call sites then call this helper. This keeps the counting identical on all paths, and it avoids copying the increments into each loop. The helper declares throws Exception. Every call site already sits inside a try that catches Exception or Throwable, and the retry path compiles today while catching only Exception, so indexFiles throws nothing broader. The comment about roots being indexed in the order generateAllScanTargets returns them moves into the helper's doc comment, where it stays true.

Two public static getters expose the numbers. The counters are plain volatile ints rather than atomics. Within one pass only the indexing thread writes them, and readers only need a recent value for display, so volatile visibility is enough and no new import is needed. If a refresh on a caller's thread overlapped a running scan, the two would both write the counters. That situation already confuses the finished flag, so I accept the same looseness here.

The edge cases follow from where the reset happens. Before any scan both getters return 0. The reset sits at the start of the helper, just before the first root is indexed. So between startScan setting finished to false and the engine being created, the getters still show the previous pass's numbers. Callers should read them together with isFinished, and the getter comments say so. If generateAllScanTargets finds no existing roots, the total is 0 and the done count is 0 right away. If indexFiles throws on, say, the second of three roots in the normal scan path, the retry path calls the helper again, which resets to 0 of a freshly computed total. If the retry or a refresh fails part way, the done count stays below the total while finished becomes true. That mismatch is exactly what tells a caller the pass did not cover everything.

For example, take a device where only the internal storage and the extended SD card exist. Under the present code a caller sees isFinished return false, then true, and nothing else. With the helper, the total reads 2 as soon as indexing begins, the done count goes 0, then 1 after the internal storage, then 2. After that finished is set to true and startThreadSearchTypeSizeAndCount is started as before. With no storage present, the present code flips finished to true almost at once. The new code does the same and reports 0 of 0.

Nothing else moves. The order of roots, the choice of engine, the onstart call before indexing in startScan, the stopSearch call in refreshIndex, finished.set(true) and the start of the counting thread all stay where they are, around the calls to the helper. The getSearchResultForType calls that the photo and video providers make are untouched. A test should pin down three things. The total equals the number of existing targets. The done count equals the total after a successful scan or refresh. A pass that throws part way leaves the done count below the total while isFinished reports true.

@@ -41,6 +41,8 @@
 	private static List<FeLogicFile> picList = null;
 	private static List<FeLogicFile> videoList = null;
 	private static FileExpertSettings setting = null;
+	private static volatile int totalRoots = 0;
+	private static volatile int indexedRoots = 0;
 
 	public static Thread getScannerThread() {
 		return scanner;
@@ -94,6 +96,35 @@
 			}
 		}
 		return targets;
+	}
+
+	/**
+	 * Indexes every scan target with the current engine, one root after another in the order
+	 * generateAllScanTargets returns them, and records how many roots are done.
+	 */
+	private static void indexAllTargets() throws Exception {
+		List<File> targets = generateAllScanTargets();
+		totalRoots = targets.size();
+		indexedRoots = 0;
+		for (File rootFile : targets) {
+			serchEngine.indexFiles(rootFile);
+			indexedRoots++;
+		}
+	}
+
+	/**
+	 * Number of roots already indexed by the current or last scan or refresh. Until a new pass
+	 * starts indexing, this still shows the previous pass, so read it together with isFinished.
+	 */
+	public static int getIndexedRootCount() {
+		return indexedRoots;
+	}
+
+	/**
+	 * Number of roots the current or last scan or refresh indexes; 0 before the first one.
+	 */
+	public static int getTotalRootCount() {
+		return totalRoots;
 	}
 	
 
@@ -135,13 +166,7 @@
 
 					}
 					serchEngine.onstart();
-					List<File> targets = generateAllScanTargets();
-					for (File rootFile : targets) {
-
-						// Roots are indexed one after another in the order generateAllScanTargets
-						// returns them.
-						serchEngine.indexFiles(rootFile);
-					}
+					indexAllTargets();
 
 					// Set before the per-type counting thread starts, so getSearchResultForType
 					// stops waiting while the counting thread is still filling the cached lists.
@@ -157,10 +182,7 @@
 						mSettings.setRetrievalSetting(SearchEngineFactory.retrieval_general);
 						serchEngine = SearchEngineFactory.getEngineInstance(SearchEngineFactory.retrieval_general);
 						serchEngine.onstart();
-						List<File> targets = generateAllScanTargets();
-						for (File rootFile : targets) {
-							serchEngine.indexFiles(rootFile);
-						}
+						indexAllTargets();
 						
 						finished.set(true);
 						startThreadSearchTypeSizeAndCount();
@@ -324,10 +346,7 @@
 				
 				}
 
-				List<File> targets = generateAllScanTargets();
-				for (File rootFile : targets) {
-					serchEngine.indexFiles(rootFile);
-				}
+				indexAllTargets();
 				
 				finished.set(true);
 				startThreadSearchTypeSizeAndCount();
